The bubble's pointer always sits in the exact middle of its side, so a bubble that explains one item in a row points at empty space or at the wrong item unless that item happens to be centred. Let a screen tell the bubble at runtime which view it is about. The pointer should line up with that view's centre, keep following it when it moves or scrolls, and never run into the rounded corners. With no target, a hidden target, or a side too short, the pointer stays centred. Existing bubbles must look exactly as they do now.

The pointer's place along its side is fixed by arithmetic in drawTriangle. For the top and bottom sides every point is built from width / 2, and for the left and right sides from height / 2. Nothing a caller can set enters into it. The class comment says the same in words: only the colour can be changed after construction, through setBubbleColor. So a bubble always points out of the middle of its side, whatever it is talking about.

That suits a caption under a single centred thing, but a speech bubble exists to show which thing it speaks for. The member centre rights screen's binding holds a BubbleLayout called llDesc. The name suggests a description panel, and probably it describes one right among several, though that still has to be checked in the screen itself. In any such use a centred pointer is correct only for the middle item.

Take a bubble 200 px wide with triangleWidth 40 and triangleHeight 30, pointing up. Today the base runs from (80, 30) to (120, 30) and the apex is at (100, 0), every time. Suppose the bubble's left edge is at screen x 20 and the item it describes starts at screen x 60 and is 24 px wide. The item's centre is at 72 on screen, which is 52 inside the bubble, so the apex misses it by 48 px. With the target known, the base should run from 32 to 72 and the apex should be at 52.

The smallest answer would be a setter taking a pixel offset along the side. I decide against it because it pushes the hard part onto every screen: converting coordinates between two views, waiting for layout to finish, and recomputing after each scroll. The bubble knows its own position, its side and its size, so it is the better place for that work. Handing it the target view is a single call and stays right as the layout changes.

An XML attribute is another option the class hints at, since its other settings are read that way. It would need a new styleable entry in the resources, and a static value can't name an item picked at runtime anyway. A runtime method fits the need, and setBubbleColor already sets the pattern: store the value, then invalidate.

The position is worked out in one helper, resolveTriangleCenter, which returns a coordinate along the pointer's side. It uses y for left and right and x for everything else. Both views are asked for getLocationOnScreen and the difference is taken, so the two need not share a parent. Those coordinates include translations and scrolling of the ancestors. A scaled bubble would be slightly off, because the difference is in screen pixels, and I accept that limit rather than add matrix handling nobody needs here.

The result has to be bounded. A target near the end of the row could otherwise drag the base over a rounded corner, leaving a gap between the triangle and the body. The centre is therefore kept at least cornerRadius plus half of triangleWidth away from either end. With a corner radius of 10 in the example above, that margin is 30, so the allowed range is 30 to 170. A target starting at screen x 10 with width 24 has its centre at 2 inside the bubble, which becomes 30, and the base runs from 10 to 50.

A side can also be too short to hold the base and both corners. At width 50 with the same settings, the lower limit would be 30 and the upper limit 20, and clamping against crossed limits gives an arbitrary answer. In that case the helper returns length / 2, which is 25 and exactly where the pointer sits today. I leave the margin out of the path with no target, because applying it there could shift a small existing bubble.

A target may be missing, gone or detached. When there is no target the helper returns the plain middle. It does the same when isShown is false, which covers a target that is invisible itself, one inside a hidden parent, and one that has left the window. Pointing at the old spot of something no longer on screen would be misleading, and the middle is the neutral answer the class already uses.

Computing the centre while drawing isn't enough. When a list beside the bubble scrolls, the bubble itself isn't necessarily redrawn, so its pointer would stay behind. A pre-draw listener solves this: before each frame of the window it resolves the centre and calls invalidate only if the value differs from the last one it saw. The new value is stored before invalidating, not during the draw. If it were stored only in drawTriangle, a bubble inside a hidden parent would never draw, never catch up, and could ask for frame after frame.

The listener belongs to the window's ViewTreeObserver, so its lifetime has to match attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, both calling super. Registering from the setter instead would need a check for whether the view is attached yet, and a listener added too early could end up registered twice. With no target it returns immediately, so a plain bubble pays almost nothing. The two location arrays are fields, in keeping with the reused Path, so following a target allocates nothing per frame.

In drawTriangle the four cases keep their shape and only swap the fixed middle for the resolved one. The base ends are center - triangleWidth / 2 and center + triangleWidth / 2, and with no target center is width / 2 or height / 2. The integer divisions happen on the same operands as before, so even odd sizes land on the same pixels. An unrecognised side still matches no case and draws an empty path. The comment beside the top case has to say that its example is the centred one.

The bubble keeps a strong reference to the target. For two views on the same screen that is harmless, since they go away together, and passing null releases it. A recycling list is the one trap: a row view can be rebound to a different item, and the pointer would then follow the view rather than the item. The method's comment says so, since only the caller knows which item it means. The class comment also stops being true about colour being the only runtime setting, so it needs rewording.

Tests should pin the unchanged case first: without a target, the 200 px bubble has its apex at 100. Then a target centred at 52 gives 52, one centred at 2 gives 30, and one far past the right end gives 170. Hiding the target or passing null should bring the apex back to 100, and a 50 px side should give 25 even with a target. One case on the left or right side checks that y is used, and one that moves the target between frames checks that the bubble redraws. These need laid-out views, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * triangle pointing out of one side. Size, corner radius, colour and side are read once from XML
  * attributes in init and kept in fields. onDraw then insets the rectangle by the triangle's height
  * on the chosen side, and drawTriangle fills that strip with the pointer, both using one shared
- * Paint. Only the colour can be changed after construction, through setBubbleColor.
+ * Paint. The pointer sits in the middle of its side unless setTriangleAnchor names a view for it to
+ * follow. Only the colour and that anchor can be changed after construction.
  */
 package com.example.biz_mine.membercenter.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.example.biz_mine.R;
@@ -42,6 +45,35 @@
      * Reused on every draw and reset first, so no Path is allocated per frame.
      */
     private Path trianglePath;
+
+    // 三角形指向的目标 View，为 null 时三角形居中
+    private View triangleAnchor;
+    /**
+     * The centre last seen by anchorListener, so the bubble is redrawn only when it changes.
+     */
+    private int lastTriangleCenter;
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Runs before every frame of the window. The anchor can scroll or move without this view being
+     * redrawn, so the pointer has to be checked here.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (triangleAnchor == null) {
+                return true;
+            }
+            int center = resolveTriangleCenter();
+            if (center != lastTriangleCenter) {
+                // Stored here and not in onDraw, which may never run while a parent is hidden.
+                lastTriangleCenter = center;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * Defaults are in dp and go through dpToPx; for example 20 dp at density 2.0 becomes 40 px.
@@ -97,6 +129,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For a ViewGroup, children are drawn after onDraw, so the bubble sits behind them.
         // Nothing here reserves the triangle strip for layout, so children can overlap it.
@@ -134,34 +178,66 @@
     private void drawTriangle(Canvas canvas, int width, int height) {
         trianglePath.reset();
 
+        // Positions along the pointer's side: x for top and bottom, y for left and right.
+        int center = resolveTriangleCenter();
+        int baseStart = center - triangleWidth / 2;
+        int baseEnd = center + triangleWidth / 2;
+
         switch (trianglePosition) {
             case "top":
-                // The base runs along the body's edge and the apex touches the view edge. Example:
-                // width 200, triangleWidth 40, triangleHeight 30 gives base (80,30)-(120,30) and
-                // apex (100,0). Integer division can shift odd sizes by one pixel.
-                trianglePath.moveTo(width / 2 - triangleWidth / 2, triangleHeight);
-                trianglePath.lineTo(width / 2 + triangleWidth / 2, triangleHeight);
-                trianglePath.lineTo(width / 2, 0);
+                // The base runs along the body's edge and the apex touches the view edge. Example
+                // without an anchor: width 200, triangleWidth 40, triangleHeight 30 gives base
+                // (80,30)-(120,30) and apex (100,0). Integer division can shift odd sizes by one
+                // pixel.
+                trianglePath.moveTo(baseStart, triangleHeight);
+                trianglePath.lineTo(baseEnd, triangleHeight);
+                trianglePath.lineTo(center, 0);
                 break;
             case "bottom":
-                trianglePath.moveTo(width / 2 - triangleWidth / 2, height - triangleHeight);
-                trianglePath.lineTo(width / 2 + triangleWidth / 2, height - triangleHeight);
-                trianglePath.lineTo(width / 2, height);
+                trianglePath.moveTo(baseStart, height - triangleHeight);
+                trianglePath.lineTo(baseEnd, height - triangleHeight);
+                trianglePath.lineTo(center, height);
                 break;
             case "left":
-                trianglePath.moveTo(triangleHeight, height / 2 - triangleWidth / 2);
-                trianglePath.lineTo(triangleHeight, height / 2 + triangleWidth / 2);
-                trianglePath.lineTo(0, height / 2);
+                trianglePath.moveTo(triangleHeight, baseStart);
+                trianglePath.lineTo(triangleHeight, baseEnd);
+                trianglePath.lineTo(0, center);
                 break;
             case "right":
-                trianglePath.moveTo(width - triangleHeight, height / 2 - triangleWidth / 2);
-                trianglePath.lineTo(width - triangleHeight, height / 2 + triangleWidth / 2);
-                trianglePath.lineTo(width, height / 2);
+                trianglePath.moveTo(width - triangleHeight, baseStart);
+                trianglePath.lineTo(width - triangleHeight, baseEnd);
+                trianglePath.lineTo(width, center);
                 break;
         }
         // Closing joins the apex back to the base start so the fill covers the whole triangle.
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
+    }
+
+    /**
+     * Returns the pointer's centre along its side, in this view's coordinates. It is the middle of
+     * the side unless a shown anchor is set.
+     */
+    private int resolveTriangleCenter() {
+        boolean vertical = "left".equals(trianglePosition) || "right".equals(trianglePosition);
+        int length = vertical ? getHeight() : getWidth();
+        // isShown is also false for an anchor that has left the window.
+        if (triangleAnchor == null || !triangleAnchor.isShown()) {
+            return length / 2;
+        }
+
+        // The base must stay on the straight part of the side, clear of the rounded corners.
+        int margin = cornerRadius + triangleWidth / 2;
+        if (margin > length - margin) {
+            return length / 2;
+        }
+
+        getLocationOnScreen(ownLocation);
+        triangleAnchor.getLocationOnScreen(anchorLocation);
+        int center = vertical
+                ? anchorLocation[1] - ownLocation[1] + triangleAnchor.getHeight() / 2
+                : anchorLocation[0] - ownLocation[0] + triangleAnchor.getWidth() / 2;
+        return Math.max(margin, Math.min(center, length - margin));
     }
 
     private int dpToPx(int dp) {
@@ -177,4 +253,14 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Makes the pointer line up with the centre of the given view and follow it as it moves. Pass
+     * null to centre the pointer again. The view itself is followed, so call this again when a
+     * recycling list binds it to another item.
+     */
+    public void setTriangleAnchor(View anchor) {
+        this.triangleAnchor = anchor;
+        invalidate();
+    }
 }
